The methods that choose one of three lines by the clock read the time again for each test, so a single choice can rest on two different moments. If the system clock is set back between the tests, the line meant for "later" prints although the last reading is earlier than the saved time. Every such choice in the activity, including those that start from a time handed back by a helper, should rest on one reading compared with its starting time. The texts, their order and the surrounding output should stay as they are.

The three-way choice always has the same shape. A reference time is held in a local, the first condition asks whether System.currentTimeMillis() is below it, the else-if asks whether System.currentTimeMillis() equals it, and the final else takes everything left. It reads like one question with three answers, but it is two questions put to two readings of a clock that can move in between.

The final else is where this goes wrong. It reads as the "later" case, yet what it really means is that the first reading was not below the reference and the second reading was not equal to it. Those two facts together do not prove that the clock is later than the reference. The wall clock can be set back, and the existing comment in printLoggedNote already says that the "less than" branch depends on exactly that.

Take printTimingNote with a saved value of 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the else-if reads 999. Neither test matches, and the line starting "deficit domestic erosion" prints, which is the text for a later clock. No reading in that run is above 1000. With one reading of 1000 the choice is the "turbulence administration" line, and with one reading of 999 it is the "twist marvel optimism" line. Either answer agrees with the reading it is based on.

There is a milder case too. With a saved 1000, a first reading of 1000 and a second of 1001, the present code prints the third line. That is defensible, since the clock has moved on, but the first condition had already seen a reading equal to the reference and threw it away. With a single reading of 1000 the second line prints. A reading of 1001 still selects the third line, as it should.

The cure is to read the clock once, hold the value, and run both comparisons on it. For any pair of long values exactly one of below, equal and above is true, so the last branch then really means "later". I keep the order of the tests, below first, then equal, then the rest, because the three texts at each site are already arranged that way.

I could do this in place by adding a second local to every method and changing both conditions. That fixes the fault, but it leaves twenty hand-written copies of the same chain, and the next one written could easily call the clock inside a condition again. The logic is identical at every site and only the texts and the reference differ, so I prefer a single private static method, printClockLine, that takes the reference and the three texts and prints one of them.

It has to be static because printLoggedNote, printTimingNote, printCalculationReport and printLabeledCalculation are static and need it as much as the instance methods do. It stays private because nothing outside the class has a reason to call it. The class comment currently says that every method other than onCreate is a plain public entry point, which stops being true, so that sentence has to name the exception.

I pass the reference in rather than letting the method take both readings itself. Two sites do not start from a clock reading of their own: pickRandomDate compares against the long that ListUtils.printItemAndGetTime returns, and pickTimedDate against the one from ListUtils.logAndGetTime. A method that took its own first reading would quietly change what those two compare with. With a parameter, all twenty sites share one rule and each keeps its own starting point.

Those helper values are probably current times, but I do not need to rely on that. If one of them returned a moment in the future, say 5000 while the clock reads 4000, the first text prints, just as the present first condition would choose. If it returned something old, the third text prints. Only the number of readings per choice changes.

Where the saved reading is taken also matters. Each of the other methods keeps its currentTimeMillis local exactly where it stands, immediately before the choice, so the span being measured is still the short gap between that line and the comparison. The output order is unaffected as well: the chosen line is printed to System.out at the same point in the sequence, before whatever call or println follows it.

Passing all three texts means they are evaluated before the choice is made. That costs nothing here, because every one of them is a string literal with no side effect. I would think again if a site built its text by calling something, but none of these does. I put each text on its own line in the calls, so the earlier, same and later cases can still be told apart at a glance.

Several comments describe the old mechanism and would mislead afterwards. The one in printLoggedNote explains that each condition takes a fresh read, and walks through reads of 1000 and 1001 to show neither test matching. In pickRandomDate and showDatedChoice the comments also promise a fresh clock read in each condition. All three need to describe one later reading. The remark about the clock being set back stays relevant, because that is still the only way a method that saves its own reading can reach the first text.

What a caller could notice is narrow. When the millisecond turns between what used to be the two tests, the same-time line can now appear where the later line appeared before, and a clock set back in that gap no longer yields the later line. No signature, return type or text changes. In currentDate the returned Date is still created after the choice.

For tests, the extremes pin the method down without controlling the clock: a reference of Long.MAX_VALUE must print only the first text and Long.MIN_VALUE only the third. Since it is private, such a test would need reflection. The equal case cannot be forced reliably without a replaceable clock, which I do not think this justifies. Through the public methods, capturing System.out around printTimedVerdict should show exactly one of its three texts, and the same check on printClockNote guards against texts swapped between sites. The order of the arguments is the main risk in the rewrite, so I would compare each call with the chain it replaces, text by text.

@@ -30,28 +30,40 @@
 
 /**
  * Extends the framework Activity directly; onCreate is the only lifecycle method it overrides, and
- * every other method is a plain public entry point.
+ * every other method is a plain public entry point except the private printClockLine.
  */
 public class ContentActivity extends Activity {
     /**
+     * Reads the clock once and prints one of three lines: earlier when that reading is below
+     * reference, same when it is equal, and later when it is above.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so the else branch can only mean "above reference".
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Static, so it runs without an Activity instance; it logs under one tag, picks one of three
      * lines by the clock, then prints two more lines in a fixed order.
      */
     public static void printLoggedNote(String[] args) {
         Log.d("monopoly", "massive excessive partition designate reflect stitch bearing accidentally");
-        // The first clock read is saved and each condition takes a fresh read, so the equal and
-        // greater tests compare against different later reads; with a saved 1000, an if-read of
-        // 1000 and an else-if read of 1001, neither test matches and the else line prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // The "less than" branch can run only if the system wall clock is set back between the two
+        // The first clock read is saved and printClockLine compares a single later read with it;
+        // with a saved 1000, a later read of 1000 prints the second text and 1001 the third.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The first text can print only if the system wall clock is set back between the two
         // reads, since currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ecology lawn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("substantial plead monopoly yoke explicit breakthrough thorough contaminate passport routine deficient solar literally");
-        } else {
-            System.out.println("distinctive absolutely presidency perfection cite positive symposium descendant pant");
-        }
+        printClockLine(currentTimeMillis,
+                "ecology lawn",
+                "substantial plead monopoly yoke explicit breakthrough thorough contaminate passport routine deficient solar literally",
+                "distinctive absolutely presidency perfection cite positive symposium descendant pant");
         System.out.println("cloak target recruiter bewilder printer character profound box optimum");
         System.out.println("paradise domestic superficial commonwealth threat longitude");
     }
@@ -62,13 +74,10 @@
      */
     public static void printTimingNote(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("twist marvel optimism server resist institution grin faultless skyscraper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("turbulence administration carry printer instant fragrant wink tradesman fake catalogue coin conflict elimination strain");
-        } else {
-            System.out.println("deficit domestic erosion tone puff body timely engage robbery primitive domestic traverse gracious");
-        }
+        printClockLine(currentTimeMillis,
+                "twist marvel optimism server resist institution grin faultless skyscraper",
+                "turbulence administration carry printer instant fragrant wink tradesman fake catalogue coin conflict elimination strain",
+                "deficit domestic erosion tone puff body timely engage robbery primitive domestic traverse gracious");
         System.out.println("prairie stone dissolve excess conceit hide glue promotion coach");
     }
 
@@ -78,13 +87,10 @@
      */
     public static void printCalculationReport(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("board");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("surgical quicken goddess cautious snack youngster crab lounge decisive custom disappear specification shorten");
-        } else {
-            System.out.println("episode receptionist monopoly longitude scholarship bacteria integrity lubricate cropland jerk clause prototype jury watchful probe");
-        }
+        printClockLine(currentTimeMillis,
+                "board",
+                "surgical quicken goddess cautious snack youngster crab lounge decisive custom disappear specification shorten",
+                "episode receptionist monopoly longitude scholarship bacteria integrity lubricate cropland jerk clause prototype jury watchful probe");
         Log.d("availability", "derivation singular grease");
         for (int i = 0; i < 78; i++) {}
         // The ints come from OooO00o_2.OooO00o with fixed arguments; the arithmetic below depends
@@ -115,13 +121,10 @@
      */
     public static void printLabeledCalculation(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("offer cutter warfare comply consolidate optimism fascinate deficiency jail preset taper editorial instantaneous combustion yolk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("responsive humidity skeptical linger hose offence politics furnish unprecedented coke passport maturity cropland move");
-        } else {
-            System.out.println("masculine theatre detect session forge reconcile fraction ample approach ideology collaborate doubtless generate");
-        }
+        printClockLine(currentTimeMillis,
+                "offer cutter warfare comply consolidate optimism fascinate deficiency jail preset taper editorial instantaneous combustion yolk",
+                "responsive humidity skeptical linger hose offence politics furnish unprecedented coke passport maturity cropland move",
+                "masculine theatre detect session forge reconcile fraction ample approach ideology collaborate doubtless generate");
         int x = OooO00o_2.OooO00o(85);
         int y = OooO00o_2.OooO00o(65);
         // Unlike printResult, this helper takes an extra tag and message after the label.
@@ -138,13 +141,10 @@
         Log.d("prescription", "overturn heighten handle publicize cosmic scope intervention filth neglect magnetism");
         System.out.println("elite monstrous critical validity");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decisive moist discourage perpetual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("filth foreign battle skip marsh sensible donor solid productive productive thereof parade homogeneous glider artificial");
-        } else {
-            System.out.println("leaflet handicap");
-        }
+        printClockLine(currentTimeMillis,
+                "decisive moist discourage perpetual",
+                "filth foreign battle skip marsh sensible donor solid productive productive thereof parade homogeneous glider artificial",
+                "leaflet handicap");
         int x = OooO00o_2.OooO00o(126);
         int y = OooO00o_2.OooO00o(138);
         ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
@@ -185,15 +185,12 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Same three-way test as elsewhere, but against the value printItemAndGetTime returned,
-        // with a fresh clock read in each condition.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("whisker repel unrealistic regularity vow");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ultimate");
-        } else {
-            System.out.println("disappear constrain milestone scare domestic receipt");
-        }
+        // Same three-way test as elsewhere, but the single clock read is compared with the value
+        // printItemAndGetTime returned.
+        printClockLine(timestamp,
+                "whisker repel unrealistic regularity vow",
+                "ultimate",
+                "disappear constrain milestone scare domestic receipt");
         Log.d("extra", "optimism anxiety diverse");
         // The returned Date is whatever ListUtils.printAndGetDate gives back after it prints the
         // fixed text.
@@ -206,13 +203,10 @@
      */
     public void runFailingChoice() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shrewd favor intertwine kilowatt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fore manufacture");
-        } else {
-            System.out.println("frame significant petty motorway dolphin grand wasp impart pursue henceforth requisite snail");
-        }
+        printClockLine(currentTimeMillis,
+                "shrewd favor intertwine kilowatt",
+                "fore manufacture",
+                "frame significant petty motorway dolphin grand wasp impart pursue henceforth requisite snail");
         ArrayList list = ListFactory.listOfFive("complaint", "combustion precede", "cuckoo", "wishful", "extracurricular");
         ListUtils.shuffle(list, ListUtils.addFourForShuffle(list, "merciful", "humanity", "irrigation", "distract"));
         PrintStream out = System.out;
@@ -260,13 +254,10 @@
      */
     public void printTimedVerdict() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("commission endorsement applause terrace robbery uranium illusion grand intent obstacle spectacle combat deprive convert");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("collaborate axis bait inclination dispensable persistence stray");
-        } else {
-            System.out.println("jealousy athletics intercourse");
-        }
+        printClockLine(currentTimeMillis,
+                "commission endorsement applause terrace robbery uranium illusion grand intent obstacle spectacle combat deprive convert",
+                "collaborate axis bait inclination dispensable persistence stray",
+                "jealousy athletics intercourse");
     }
 
     /**
@@ -274,13 +265,10 @@
      */
     public void printClockNote() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("parade bureaucracy suspend expansion magician obscure");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("microscopic irrelevant conspicuous household domestic pattern turtle absorption proximately trim contend impartial stress wholesome cooperative");
-        } else {
-            System.out.println("spectrum extraordinarily erect tension");
-        }
+        printClockLine(currentTimeMillis,
+                "parade bureaucracy suspend expansion magician obscure",
+                "microscopic irrelevant conspicuous household domestic pattern turtle absorption proximately trim contend impartial stress wholesome cooperative",
+                "spectrum extraordinarily erect tension");
     }
 
     /**
@@ -334,13 +322,10 @@
         for (int i = 0; i < 29; ++i) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("instantaneous humidity incapable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("baffle fastener diverge");
-        } else {
-            System.out.println("pacific coherent hypothesis foster");
-        }
+        printClockLine(currentTimeMillis,
+                "instantaneous humidity incapable",
+                "baffle fastener diverge",
+                "pacific coherent hypothesis foster");
         Log.d("stammer", "conception undertake stalk memo coke aspirational compelling symmetrical stall synthesis");
     }
 
@@ -364,16 +349,13 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, "extinguish",
                 "alternatively shareholder consultation withdraw desolate inspector compact overhang length divert");
         System.out.println("obscurity dwell indoor snore fascinate");
-        // The final modifier has no effect on the comparison, which still takes a fresh clock read
-        // in each condition.
+        // The final modifier has no effect on the comparison, which still takes one later clock
+        // read.
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thermal sheriff splash emigrate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reserved bacon intellect reluctance punch experimentation");
-        } else {
-            System.out.println("scarcity spice thorough valve inorganic deputy fake");
-        }
+        printClockLine(currentTimeMillis,
+                "thermal sheriff splash emigrate",
+                "reserved bacon intellect reluctance punch experimentation",
+                "scarcity spice thorough valve inorganic deputy fake");
     }
 
     /**
@@ -420,13 +402,10 @@
         for (int i = 0; i < 70; ++i) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("excel principally set bug affection tanker rascal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deduction drama ingenuity routine dreadful glamorous innumerable check spiral beforehand vocation Catholic");
-        } else {
-            System.out.println("portion molecular ready sculpture competitor sensor illustrate detail elite");
-        }
+        printClockLine(currentTimeMillis,
+                "excel principally set bug affection tanker rascal",
+                "deduction drama ingenuity routine dreadful glamorous innumerable check spiral beforehand vocation Catholic",
+                "portion molecular ready sculpture competitor sensor illustrate detail elite");
     }
 
     /**
@@ -442,13 +421,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "indulge");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dreadful emerge blush");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tape perish compact sham initiate species Christ overestimate competence bewilder executive signify");
-        } else {
-            System.out.println("lipstick duke fort mend capability alternatively");
-        }
+        printClockLine(timestamp,
+                "dreadful emerge blush",
+                "tape perish compact sham initiate species Christ overestimate competence bewilder executive signify",
+                "lipstick duke fort mend capability alternatively");
         // x is whatever printAndGetNumber returns for 50 after printing its text.
         int x = ListUtils.printAndGetNumber(50, System.out,
                 "abundance dynamo testimony herd abstract watchful deal practice specialize");
@@ -463,13 +439,10 @@
      */
     public void printTimedCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("garage orbit commonwealth literacy comprehend marshal existence provision orientation straightforward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indicative excess manipulate offset gender resign");
-        } else {
-            System.out.println("controversial wind symmetrical cherish perpetual illusion vine hatch irrational");
-        }
+        printClockLine(currentTimeMillis,
+                "garage orbit commonwealth literacy comprehend marshal existence provision orientation straightforward",
+                "indicative excess manipulate offset gender resign",
+                "controversial wind symmetrical cherish perpetual illusion vine hatch irrational");
         int x = ListUtils.printAndGetNumber(186, System.out, "conservation maintenance suburban slight frustrate");
         int y = OooO00o_2.OooO00o(16);
         ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
@@ -525,13 +498,10 @@
      */
     public void showDatedRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Christian surpass indignation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tropical scratch profitable notify shrub victim stammer option");
-        } else {
-            System.out.println("hostess");
-        }
+        printClockLine(currentTimeMillis,
+                "Christian surpass indignation",
+                "tropical scratch profitable notify shrub victim stammer option",
+                "hostess");
         System.out.println("intonation stiff memorandum forum embrace over flame blame");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logWithDate("uranium",
@@ -553,13 +523,10 @@
      */
     public void printShuffledCalendar() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("excursion orient convincing shorthand ballet");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diversion prescription");
-        } else {
-            System.out.println("convey ideological end monstrous");
-        }
+        printClockLine(currentTimeMillis,
+                "excursion orient convincing shorthand ballet",
+                "diversion prescription",
+                "convey ideological end monstrous");
         int x = OooO00o_2.OooO00o(84);
         int y = OooO00o_2.OooO00o(114);
         ListUtils.printResult(x * y - x / y, System.out, "Useless calculation: ");
@@ -584,13 +551,10 @@
     public void printEstateCalculation() {
         System.out.println("hasty prosperity miser foster");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("denote rectangle corrosion uproar psychology destructive rhetorical underlying collaborate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("proficiency deafen aerial interracial follower correlation");
-        } else {
-            System.out.println("Jupiter legislation indulge even ecology puff hazard reception");
-        }
+        printClockLine(currentTimeMillis,
+                "denote rectangle corrosion uproar psychology destructive rhetorical underlying collaborate",
+                "proficiency deafen aerial interracial follower correlation",
+                "Jupiter legislation indulge even ecology puff hazard reception");
         for (int i = 0; i < 58; i++) {}
         int x = OooO00o_2.OooO00o(142);
         int y = OooO00o_2.OooO00o(29);
@@ -603,13 +567,10 @@
      */
     public Date currentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("puff grand console goodness fastener liberation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fly unlimited");
-        } else {
-            System.out.println("initial minor visualize");
-        }
+        printClockLine(currentTimeMillis,
+                "puff grand console goodness fastener liberation",
+                "fly unlimited",
+                "initial minor visualize");
         return new Date();
     }
 
@@ -655,13 +616,10 @@
      */
     public void printClockVerdict() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nutritious aviation eloquence conviction nose lack ferrous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cast deposit trend literal frustrate tuition determine aspect justified merciful validity Jesus");
-        } else {
-            System.out.println("integral layman divine parachute array perception esteem video composer biography array occur dwell gossip");
-        }
+        printClockLine(currentTimeMillis,
+                "nutritious aviation eloquence conviction nose lack ferrous",
+                "cast deposit trend literal frustrate tuition determine aspect justified merciful validity Jesus",
+                "integral layman divine parachute array perception esteem video composer biography array occur dwell gossip");
     }
 
     /**
@@ -670,13 +628,10 @@
      */
     public Date pickRandomDateFromCalcWithLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("handy endless tackle displace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("advertise decree");
-        } else {
-            System.out.println("quota shower diversion theory continental proficient coastal analogy missionary capable collaborative proper clause sneeze");
-        }
+        printClockLine(currentTimeMillis,
+                "handy endless tackle displace",
+                "advertise decree",
+                "quota shower diversion theory continental proficient coastal analogy missionary capable collaborative proper clause sneeze");
         for (int i = 0; i < 31; ++i) {
         }
         Log.d("innovation", "eligible fault");
